When the new-train form layout lacks several of the views the binding needs, binding fails with a message that names only the first missing id in lookup order. Anyone fixing the layout finds the other gaps one crash at a time. The failure should list every required view that is absent, in the same lookup order. When exactly one view is missing, the message must stay word for word as it is now, so existing expectations still hold. Successful binding, the exception type and the order of the lookups must not change.

Today `bind` stores each required id in `id` before looking it up. When a lookup returns null it breaks out of the labelled `missingId` block. After the block it resolves `id` to its resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of that name. A comment just above the throw already admits the gap: the message names the first absent view, not every missing one. The header comment describes the same behaviour. If the layout has lost two or three of the seven ids, a developer sees one, fixes it, rebuilds, and hits the next.

The cause is structural. The labelled break is what makes the successful path tidy. All seven locals exist only inside the block, and the constructor call sits at its end. Turning every `break missingId` into "record and keep going" would mean taking the locals out of the block, re-indenting all seven lookups and guarding the constructor call with a collected list. That reshapes the happy path just to improve the failure message.

Instead I keep the lookup sequence exactly as it is and enrich only the failure path. Once the block is left, `id` still holds the first missing id, and every id before it in lookup order was found. So the remaining work is to check the ids that come after it. For that I need the required ids in lookup order as data. I add a private static int array, `REQUIRED_IDS`, listing `R.id.trainArrivalPlace`, `R.id.trainBtnSubmit`, `R.id.trainDeparturePlace`, `R.id.trainLlLeft`, `R.id.trainSeatNumber`, `R.id.trainTrainNumber` and `R.id.trainTvStartTime` in the same order `bind` uses. A comment on the array says the two must stay in step. It is a static final array rather than a switch, so it also works where the `R.id` values are not compile-time constants.

A private helper, `missingViewNames`, takes the root view and the first missing id. It starts a list with that id's resource name. It then walks `REQUIRED_IDS`, and only after passing the first missing id does it call `ViewBindings.findChildViewById` again and add the name of every id that comes back null. The ids are distinct, so the `pastFirst` flag flips exactly once, and nothing before the first gap is looked up twice. The helper compares the result with null without assigning it to a typed local. A view that exists under a later id counts as present, whatever its class. That is right, because such a view is not missing.

The throw then branches on the size of the list. With one name it throws the very same text as now: "Missing required view with ID: " concatenated with the name. With more, it builds "Missing required views with IDs: " followed by the names joined with ", ", using a plain loop and `StringBuilder`. I avoid `String.join` because the Android API level the app targets is not certain to have it. The exception type stays `NullPointerException`. The new list type needs `java.util.ArrayList` and `java.util.List` imported.

Here is an example. Suppose a layout lacks only `trainLlLeft`. Today the block breaks with `id` set to `R.id.trainLlLeft`, and the message is "Missing required view with ID: " plus its resource name, something like "<package>:id/trainLlLeft". Under the new lines the helper starts with that name, rechecks `trainSeatNumber`, `trainTrainNumber` and `trainTvStartTime`, and finds them all. The list has one entry, so the message is unchanged.

Now suppose the layout lacks both `trainLlLeft` and `trainTvStartTime`. Today the message still names only `trainLlLeft`. With the change, the break happens at the same place, the recheck finds `trainTvStartTime` absent, and the message becomes "Missing required views with IDs: <package>:id/trainLlLeft, <package>:id/trainTvStartTime". If the very first id, `trainArrivalPlace`, is missing, every other id is rechecked, and the list covers the whole form in lookup order.

Some things stay exactly as they are. The successful path still ends with the `ScrollView` cast after all seven children are found. A child of the wrong type still fails with a `ClassCastException` at its own lookup, before any break. A non-ScrollView root still fails at the cast. The extra lookups run only on a path that is about to throw anyway, so they cost nothing in normal use. `inflate` is untouched. The fragment that calls `inflate(inflater, container, false)` and keeps the binding gets the same object as before. The comment about the seat and train number fields coming after the left layout stays true, since the left layout is still listed before them. The comment above the throw and the header comment no longer hold, and both have to say that every missing id is now named.

Tests should pin down four cases. First, a full layout still binds. Second, one missing id produces the old singular message exactly. Third, two non-adjacent missing ids appear in lookup order with the plural prefix and the ", " separator. Fourth, a missing first id combined with a missing last id lists both. A further check worth keeping is that `REQUIRED_IDS` matches the order of the lookups in `bind`, because that array is now the one place where the two can drift apart.

@@ -2,8 +2,9 @@
  * View binding for the new-train form, whose root is a ScrollView. inflate inflates the layout
  * detached, adds it to the parent when asked, and passes it to bind. bind resolves seven required
  * children one after another and builds a holder of final fields. It breaks out at the first id
- * that has no matching view and throws NullPointerException with that id's resource name. The
- * submit button, the text fields and the start-time text are all exposed as public fields.
+ * that has no matching view, checks the ids after it as well, and throws NullPointerException
+ * naming every missing id in lookup order. The submit button, the text fields and the start-time
+ * text are all exposed as public fields.
  */
 package app.calendar.binding;
 
@@ -22,7 +23,16 @@
 
 import com.syteza.calendar.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentNewTrainBinding {
+  // Required child ids in the order bind looks them up; keep the two in step.
+  private static final int[] REQUIRED_IDS = {
+      R.id.trainArrivalPlace, R.id.trainBtnSubmit, R.id.trainDeparturePlace, R.id.trainLlLeft,
+      R.id.trainSeatNumber, R.id.trainTrainNumber, R.id.trainTvStartTime
+  };
+
   @NonNull
   private final ScrollView rootView;
 
@@ -134,8 +144,36 @@
       return new FragmentNewTrainBinding((ScrollView) rootView, trainArrivalEdit, submitButton,
           departureEdit, leftLayout, seatNumberEdit, trainNumberEdit, startTimeText);
     }
-    // The message names the first id in lookup order whose view is absent, not every missing one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Breaking out only marks the first gap; the ids after it are checked as well so the message
+    // names every missing view, in lookup order.
+    List<String> missingNames = missingViewNames(rootView, id);
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView, int firstMissingId) {
+    // Ids before the first missing one were all found, so only the later ones are looked up again.
+    List<String> names = new ArrayList<>();
+    names.add(rootView.getResources().getResourceName(firstMissingId));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      } else if (requiredId == firstMissingId) {
+        pastFirst = true;
+      }
+    }
+    return names;
   }
 }
